Converting 32-bit pixels into the image's byte buffer moves every byte on its own, four array reads and four writes per pixel, and this runs for every pixel of a decoded image. Make the reordering substantially cheaper for large images. Regions that cover the full image width without padding should also go through in one pass when they do not start at the top or reach the bottom. The resulting bytes must be identical. A source or target array that is too short must still fail with an index exception, though how many pixels are written before that failure may differ.

The loop in reorderPixels handles one pixel per iteration: four byte loads, four byte stores and two index increments. Each access has its own index expression and, unless the JIT proves it redundant, its own bounds check. Because the stores take their bytes in rotated order, I doubt the JIT turns this into wide moves. For an image of ten million pixels that is forty million single-byte copies, and this method does little else, so it is the place to spend effort.

The rotation has a useful shape. Source bytes B, G, R, A land as A, B, G, R, so three of the four bytes simply move one position towards the end, and that holds for every pixel in a run. If I copy a whole run with System.arraycopy to targetIndex + 1, all B, G and R bytes arrive where they belong. Only the A bytes are misplaced, each sitting in the first byte of the next pixel, and that is exactly the byte I then overwrite with that next pixel's own A. The per-pixel work falls to one load and one store, and the rest is a bulk copy the JVM does well.

Take two pixels, 10 20 30 40 and 50 60 70 80. The present loop writes 40 10 20 30 and then 80 50 60 70. In the new form the copy moves seven bytes to offset 1, leaving the first target byte untouched, followed by 10 20 30 40 50 60 70. The second step puts 40 at offset 0 and 80 at offset 4, which gives 40 10 20 30 80 50 60 70, the same eight bytes.

The copy length has to be one less than the run's byte count. With the full count, the last A would land one byte past the run, which in a partial-width region is a neighbouring pixel that must not be touched, and at the end of the array is out of bounds. An empty run matters too: zero pixels would ask for a copy of minus one bytes and throw, where the present loop does nothing. Driving the work with a loop that only runs while length is positive keeps that case silent.

Two steps over the same memory raise a cache question. The full-image call passes width * height pixels, so copying everything first and returning for the A bytes would pull a large image through the cache twice. I therefore work in blocks of 1024 pixels, 4 KB of source and 4 KB of target, which normally fit in the L1 cache together. Blocks also help very wide rows, which is why I prefer them to merely dropping the single pass and relying on the row length to bound the work.

I considered reading whole ints through a ByteBuffer and rotating them by eight bits. It is compact, but on older runtimes the heap buffer assembles ints byte by byte, so the gain would depend on the Java version. The shifted array copy needs nothing beyond System.arraycopy and behaves well everywhere.

The condition for the single pass is also stricter than it needs to be. It demands y == 0 and the full image height, yet what makes the pixels contiguous in both arrays is only x == 0, a width equal to the image's, and no padding. For an image 100 pixels wide and a band at y = 2 with height 3, the present condition is false and the band goes one row at a time. With the relaxed condition it becomes one call for 300 pixels starting at target byte 2 * 100 * 4 = 800. A full image still starts at 0, since y is 0. The comment at the top of the class describes the old rule, so it has to follow.

One difference shows only on failure. With six source bytes for two pixels, the present loop writes the first pixel and then throws on index 7. The new copy asks for seven bytes and throws before writing any of that block. System.arraycopy is documented to throw IndexOutOfBoundsException, and HotSpot raises the array subclass, the type the loop gives today. I accept the smaller partial result, since pixels from a failed conversion are probably not meant to be used.

Tests should compare the output with a plain per-pixel rotation for lengths 0, 1, 1023, 1024, 1025 and 2048, so that both sides of a block boundary are covered. They should also convert a full-width band with y above zero, a padded region, and a narrow region inside a prefilled image, checking that the bytes just before and after each row keep their values.

@@ -1,8 +1,9 @@
 /*
  * Copies a region of 32-bit pixels into the image's byte buffer while rotating each pixel's four
  * bytes so the last source byte comes first. copyPixels replaces ColorMapConverter's per-pixel
- * mapping with direct array writes through reorderPixels. It uses one pass for a padless
- * full-image region and works one row at a time otherwise.
+ * mapping with direct array writes through reorderPixels, which copies blocks of pixels in bulk.
+ * It uses one pass for a padless region that spans the full image width and works one row at a
+ * time otherwise.
  */
 package com.belvovio.metadata.internal.codec.pixel;
 
@@ -16,6 +17,10 @@
 
 public class ByteReorderConverter extends Argb32Converter
 {
+    // Pixels handled per bulk copy: 4 KB of source and 4 KB of target, small enough to stay in the
+    // L1 cache until the fourth bytes are placed.
+    private static final int BLOCK_PIXELS = 1024;
+
     public ByteReorderConverter(BitmapImage2 image, ImageRegion region, RawImageData stream)
     {
         super(image, region, stream);
@@ -27,11 +32,11 @@
         byte[] source = getRawData();
         byte[] target = ((DataBufferByte) getDataBuffer()).getData();
 
-        // Only a full-image region at the origin with no padding is reordered in a single pass over
-        // width * height pixels.
-        if (x == 0 && y == 0 && width == getImage().getWidth() && height == getImage().getHeight() && padding == 0)
+        // A region that spans the full image width with no padding is contiguous in both arrays, so
+        // it is reordered in a single pass over width * height pixels, whatever rows it covers.
+        if (x == 0 && width == getImage().getWidth() && padding == 0)
         {
-            reorderPixels(source, target, 0, 0, width * height);
+            reorderPixels(source, target, 0, y * width * 4, width * height);
         }
         else
         {
@@ -54,16 +59,26 @@
     // moves the fourth byte of each 4-byte pixel to the front
     private void reorderPixels(byte[] source, byte[] target, int sourceIndex, int targetIndex, int length)
     {
-        for (int i = 0; i < length; i++)
+        // length counts pixels, and both indexes move by 4 per pixel.
+        while (length > 0)
         {
-            // Source bytes B, G, R, A land as A, B, G, R; length counts pixels, and both indexes
-            // move by 4 per pixel.
-            target[targetIndex] = source[sourceIndex + 3];
-            target[targetIndex + 1] = source[sourceIndex];
-            target[targetIndex + 2] = source[sourceIndex + 1];
-            target[targetIndex + 3] = source[sourceIndex + 2];
-            sourceIndex += 4;
-            targetIndex += 4;
+            int count = Math.min(length, BLOCK_PIXELS);
+            int byteCount = count * 4;
+
+            // Source bytes B, G, R, A land as A, B, G, R, so one copy shifted by a byte places B, G
+            // and R of the whole block. It leaves out the last A, which would fall past the block.
+            System.arraycopy(source, sourceIndex, target, targetIndex + 1, byteCount - 1);
+
+            // The copy put each other A into the first byte of the next pixel; overwrite every
+            // first byte with the pixel's own A.
+            for (int i = 0; i < byteCount; i += 4)
+            {
+                target[targetIndex + i] = source[sourceIndex + i + 3];
+            }
+
+            sourceIndex += byteCount;
+            targetIndex += byteCount;
+            length -= count;
         }
     }
 
